method2 and method8 each spell out the full run of fifteen numbers that method1 already prints, and their own comments describe them as the same sequence or a copy of it. A correction to that run has to be made three times, and missing one place leaves methods that should match printing different lines. The sequence behind method1, method2 and method8 should be written once, so that these three always agree. Output must stay exactly as it is, with the same values in the same order. The remaining methods stay as they are, and the comments should describe the result truthfully.

The class prints a fixed run of integers, and its header says that every body repeats the same steps. In method2 and method8 that means fifteen int locals, value1 to value15, each assigned a literal and printed on the next line. The two bodies are identical line for line, from 131930 up to 1531930. Neither takes an argument or returns anything, so nothing distinguishes them except their names.

I pick these two because their comments already say what they are. The one on method2 states that it holds the same fifteen literals in the same order as method1, and the one on method8 calls itself the final copy of the sequence. In both cases the relationship to method1 is written in prose while the code repeats thirty lines to achieve it. The code can express that relationship directly, and then it no longer depends on someone keeping the copies in step.

The cost of the copies shows when a literal changes. Suppose value3 in method1 becomes 331931. Under the present lines method1 prints 331931 as its third line, while method2 and method8 still print 331930 there, and the claim that method2 matches method1 is silently wrong. Once both call method1, the same single change makes all three print 331931 and the claim stays true without anyone touching it.

For today's values nothing moves. A call to method2 now prints 131930 first, then 231930, and ends with 1531930. With the body reduced to a call to method1, the first line is still 131930, the second 231930 and the last 1531930, fifteen lines in all. The same goes for method8, whose comment promises that its last line is 1531930. That promise still holds, so I keep it and reword only the part that calls the method a copy.

The simplest form is a plain call to method1 from each of the two. I could move the sequence into a private helper and have all three methods call that, but method1 has no parameters or result to adapt, so the helper would only add another name for something that already has one. A helper would guard against one thing, namely a subclass that overrides method1 and thereby also alters method2 and method8. The class is package-private, so any such subclass would have to sit in the same package. That is unlikely but still worth a quick check.

Another route is a loop that computes each value, since every literal is its index times 100000 plus 31930. It would be shorter still, but it hides the numbers behind arithmetic, and the comment at the top of method1 explains the values in terms of the written literals and their variable names. I would rather keep the numbers readable and searchable in one place than replace them with a formula. Removing the repetition does not require changing how the sequence itself is written.

I stop at method2 and method8 deliberately. The header says the other bodies repeat the steps too, so the same treatment could be extended to them later, but these two are the ones whose own descriptions define them by the shared sequence. Keeping the scope there makes the result easy to check by reading, and it leaves the other methods independent for now. The header therefore has to say which methods hold the steps and which ones delegate.

Several comments would become false if I left them alone. The header claims that each of the eight methods assigns the locals itself and that no method calls another. The comment on method2 says that changing it alone leaves the other seven printing the original values, which no longer describes a body with no literals of its own. I also add a line to the comment on method1 saying that the other two rely on it, because whoever edits that sequence next should know how far the change reaches.

Being a Spring component does not complicate this. The call from method2 to method1 is an ordinary call on the same object, so advice applied through a proxy to method1, if any exists, would not run an extra time when method2 is invoked from outside. Concurrent use does not change either: each line is still its own println, so lines from different threads may interleave as before. The only run-time difference is one additional stack frame, and the methods declare no exceptions before or after.

A test should capture standard output, call method1, method2 and method8 separately, and compare each result with the full list of fifteen values in order. Comparing the three only with each other would be too weak, because a wrong literal in the shared sequence would then pass unnoticed. It is also worth calling method2 twice and checking for two complete runs, thirty lines, which pins down that the delegation prints the sequence exactly once per call.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed run of integers to standard output and keeps no state of its own. Each of the
- * eight public methods assigns fifteen int locals one at a time and prints each just after
- * assigning it. No method takes parameters, returns a result, touches a field or calls another, so
- * nothing flows between them and no call order matters. Every body repeats the same steps, so each
+ * Prints a fixed run of integers to standard output and keeps no state of its own. Six of the
+ * eight public methods assign fifteen int locals one at a time and print each just after
+ * assigning it; method2 and method8 call method1 instead. No method takes parameters, returns a
+ * result or touches a field, so no call order matters. The values are the same throughout, so each
  * call emits fifteen lines from 131930 up to 1531930.
  */
 package org.springframework.samples.petclinic.package42.package47;
@@ -19,6 +19,7 @@
     /**
      * Each System.out.println(int) call renders the int in decimal and appends the line separator.
      * With no inputs and no fields, two calls always print the same fifteen lines.
+     * Both method2 and method8 delegate here, so a change to this sequence reaches them as well.
      */
     public void method1() {
         // Each literal is the variable's index with 31930 appended, so value1 is 131930 and
@@ -60,40 +61,10 @@
     }
 
     /**
-     * Same fifteen literals in the same order as method1. Changing this method alone leaves the
-     * other seven printing the original values.
+     * Prints the same sequence as method1 by calling it, so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 131930;
-        System.out.println(value1);
-        int value2 = 231930;
-        System.out.println(value2);
-        int value3 = 331930;
-        System.out.println(value3);
-        int value4 = 431930;
-        System.out.println(value4);
-        int value5 = 531930;
-        System.out.println(value5);
-        int value6 = 631930;
-        System.out.println(value6);
-        int value7 = 731930;
-        System.out.println(value7);
-        int value8 = 831930;
-        System.out.println(value8);
-        int value9 = 931930;
-        System.out.println(value9);
-        int value10 = 1031930;
-        System.out.println(value10);
-        int value11 = 1131930;
-        System.out.println(value11);
-        int value12 = 1231930;
-        System.out.println(value12);
-        int value13 = 1331930;
-        System.out.println(value13);
-        int value14 = 1431930;
-        System.out.println(value14);
-        int value15 = 1531930;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,38 +253,9 @@
     }
 
     /**
-     * Final copy of the sequence; the last line it prints is 1531930.
+     * Runs the method1 sequence; the last line it prints is 1531930.
      */
     public void method8() {
-        int value1 = 131930;
-        System.out.println(value1);
-        int value2 = 231930;
-        System.out.println(value2);
-        int value3 = 331930;
-        System.out.println(value3);
-        int value4 = 431930;
-        System.out.println(value4);
-        int value5 = 531930;
-        System.out.println(value5);
-        int value6 = 631930;
-        System.out.println(value6);
-        int value7 = 731930;
-        System.out.println(value7);
-        int value8 = 831930;
-        System.out.println(value8);
-        int value9 = 931930;
-        System.out.println(value9);
-        int value10 = 1031930;
-        System.out.println(value10);
-        int value11 = 1131930;
-        System.out.println(value11);
-        int value12 = 1231930;
-        System.out.println(value12);
-        int value13 = 1331930;
-        System.out.println(value13);
-        int value14 = 1431930;
-        System.out.println(value14);
-        int value15 = 1531930;
-        System.out.println(value15);
+        method1();
     }
 }
